The evaluation progress rows always show class, course and teacher names at full length. A long name such as "Mathematics" therefore competes with the count and rate columns beside it, most of all in the four-column course row.

A screen should be able to choose the longest name it wants, with longer names cut and marked by "...". Screens that choose nothing must keep showing full names. Changing the choice should refresh rows already on display. A cut name must still be available in full to screen readers, and the "无" placeholder, counts and rates must stay as they are.

The adapter binds names raw. The class row passes item.getClassName() straight to tv_type_3_column_2. The course row passes the course name, or "无" when that is empty, to tv_type_4_column_1 and the teacher name to tv_type_4_column_2. Nothing in those calls limits the text, so its length is whatever the data holds. The course row has two such names next to a count and a rate, so that is where a long name hurts most.

The class already holds the beginnings of an answer. getShowText returns the first three characters plus "..." for anything longer than three, but the name bindings do not go through it. Simply wrapping the three names in it as it stands would be wrong: three characters is a fixed and rather harsh limit, and every existing screen would suddenly lose most of its names. The need is for a limit that the screen picks, with full names as the default.

So I keep the limit in a field, mNameMaxLength, starting at 0, which means no limit, and add a public setter for it. The constructor stays as it is. EvaluationProgressAty creates the adapter with only R.layout.item_eva_progress, so it still compiles and gets full names until it asks for something else. A second constructor argument would also work, but a setter lets a screen change its mind later, for example when the column space changes. Negative values are treated as 0 rather than rejected, since "no limit" is the only sensible reading of them.

Because the limit can change after rows are bound, the setter calls notifyDataSetChanged() when the value really differs. Without that, rows on screen would keep the old text until they happened to be rebound, and the list would mix both styles. When the same value arrives again it returns early, so a screen that sets the limit repeatedly does not trigger needless rebinding.

getShowText stays the one place that decides the text, with the literal 3 replaced by the field. I also want it to count code points instead of char values. Names can contain rare characters that take two chars, and substring(0, 3) can cut such a character in half. Take two Latin letters, then one such character, then another letter: the present rule gives two letters, a broken half and the dots. Using codePointCount for the comparison and offsetByCodePoints for the cut keeps the whole character at a limit of 3.

Cutting text has a cost for people using a screen reader, because a TextView is normally announced by its text, and "Mat..." says little. A small helper, setNameText, therefore sets the text and also gives the view a content description holding the full name when the shown text differs. In every other case it clears the description. That clearing matters because rows are recycled: otherwise a row that once showed a cut name could announce it for a later item with a short name. It does mean that a description set on these columns in the layout file would be lost. I think one is unlikely on columns filled at bind time, but the layout should be checked.

With concrete values, a course row for "Mathematics" taught by "Li" shows "Mathematics" and "Li" today, and does the same afterwards with the limit at 0. With the limit at 3 the course column shows "Mat..." and is described as "Mathematics", while the teacher column shows "Li" and has no description. A class called "Mathematics" goes through the same helper and gets the same result in the three-column row.

A few edges are worth stating. An empty course name still becomes "无" before it reaches the helper, and as a single character it can never be cut by a limit of 1 or more. A null class or teacher name now reaches the view as "" instead of null, which a TextView displays identically. The dots come on top of the limit, as the helper already does, so a limit of 3 can yield six characters; the setter's comment says so. Rank, count and rate are not names and keep their direct setText calls.

Tests should pin the default first: with no limit set, long names appear whole and carry no description. Then a limit of 3 with names of two, three and eleven characters, to fix the boundary where exactly three stays uncut. Next come a two-char character at the cut, a negative limit, and one holder bound first to a long name and then to a short one, to prove the description is cleared. The header comment should mention the limit as well, since it summarises what the rows show.

@@ -2,7 +2,8 @@
  * Binds each evaluation progress row in one of two column layouts, chosen by the item's teaching
  * type. One is a three-column class row with rank, class name and rate. The other is a four-column
  * course row with course, teacher, completed-over-expected count and rate. Clicks on the row root
- * go to the library's child-click callback.
+ * go to the library's child-click callback. Class, course and teacher names are shown in full
+ * unless the screen sets a maximum name length.
  */
 package com.dalsarex.welvenia.UI.Evaluation.adapter;
 
@@ -18,9 +19,26 @@
 public class EvaluationProgressAdp extends BaseQuickAdapter<EvaluationProgressDataInnerBean, BaseViewHolder> {
 
 
+    // Most characters shown of a class, course or teacher name. 0 shows names in full.
+    private int mNameMaxLength = 0;
+
     public EvaluationProgressAdp(int layoutResId) {
         super(layoutResId);
 
+    }
+
+    /**
+     * Sets how many characters of a class, course or teacher name are shown before it is cut and
+     * "..." is added. The dots are not counted. 0 or less shows names in full, which is the
+     * default. Rows already on display are bound again when the value changes.
+     */
+    public void setNameMaxLength(int nameMaxLength) {
+        int newLength = Math.max(nameMaxLength, 0);
+        if (newLength == mNameMaxLength) {
+            return;
+        }
+        mNameMaxLength = newLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,15 +65,15 @@
             type_3.setVisibility(View.VISIBLE);
             type_4.setVisibility(View.GONE);
             helper.setText(R.id.tv_type_3_column_1, item.getRank());
-            helper.setText(R.id.tv_type_3_column_2, item.getClassName());
+            setNameText(helper, R.id.tv_type_3_column_2, item.getClassName());
             helper.setText(R.id.tv_type_3_column_3, item.getRate() + "%");
         } else {//老师课程
             type_3.setVisibility(View.GONE);
             type_4.setVisibility(View.VISIBLE);
             // A null or empty course name shows the "无" (none) placeholder. Counts read
             // done/expected, so 12 and 30 give "12/30".
-            helper.setText(R.id.tv_type_4_column_1, TextUtils.isEmpty(item.getCourseName()) ? "无" : item.getCourseName());
-            helper.setText(R.id.tv_type_4_column_2, item.getTeacherName());
+            setNameText(helper, R.id.tv_type_4_column_1, TextUtils.isEmpty(item.getCourseName()) ? "无" : item.getCourseName());
+            setNameText(helper, R.id.tv_type_4_column_2, item.getTeacherName());
             helper.setText(R.id.tv_type_4_column_3, item.getHaveEvaCount() + "/" + item.getEvaCount());
             helper.setText(R.id.tv_type_4_column_4, item.getRate() + "%");
         }
@@ -63,17 +81,33 @@
         helper.addOnClickListener(R.id.root_view);
 
     }
+
     /**
-     * Returns "" for null or empty text, and text of three characters or fewer as it is. Longer
-     * text becomes its first three characters plus "...", so "Mathematics" gives "Mat...".
+     * Shows a name in its column, cut to the maximum length if one is set. A cut name keeps its
+     * full text as the content description for screen readers. Otherwise the description is
+     * cleared, so a recycled row does not announce the name of an earlier item.
+     */
+    private void setNameText(BaseViewHolder helper, int viewId, String name) {
+        String shownName = getShowText(name);
+        View nameView = helper.getView(viewId);
+        helper.setText(viewId, shownName);
+        nameView.setContentDescription(TextUtils.equals(shownName, name) ? null : name);
+    }
+
+    /**
+     * Returns "" for null or empty text, and text within the maximum length as it is, as well as
+     * any text while no maximum is set. Longer text becomes its first characters plus "...", so
+     * with a maximum of 3 "Mathematics" gives "Mat...". Characters are counted as code points, so
+     * a surrogate pair is never split.
      */
     private String getShowText(String text) {
         String resultText = "";
         if (TextUtils.isEmpty(text)) {
             resultText = "";
         } else {
-            if (text.length() > 3) {
-                resultText = text.substring(0, 3) + "...";
+            if (mNameMaxLength > 0 && text.codePointCount(0, text.length()) > mNameMaxLength) {
+                int end = text.offsetByCodePoints(0, mNameMaxLength);
+                resultText = text.substring(0, end) + "...";
             } else {
                 resultText = text;
             }
